FindOptimalSolutionWithinTime builds a SearchTreeSolver and checks its result in two places. The main search loop and the retry loop each do this. The search loop also uses one double variable first as a start timestamp and then as a duration. The search should read more plainly and behave exactly as it does now.

Today `run` solves for a parameter in two places. The jump loop does it with `KERNELIZATION` and `INTERLEAVING`, and the retry loop does it with both switches on. Each place builds a `SearchTreeSolver`, calls `solve`, and on success copies `getNumberOfRecursiveSteps()` into `iter`. That value is copied in two separate branches, even though it is only needed once, after the search has settled.

The jump loop is also hard to follow. `lastStepTime` is declared as a double and first holds `System.currentTimeMillis()`. It is then overwritten with `(System.currentTimeMillis() - lastStepTime) / 1000`. The fractional seconds the comment promises only come about because the subtraction is long minus double, which makes the division a double division. That is easy to break by accident. For a failed step of 300 ms, the value is 0.3 today. With 40 s remaining, `getParameterIncreaseStep` then returns 5.

I want a small private helper that builds the solver for a given parameter and switches. It returns the solver if `solve` succeeded, or null otherwise. Both loops use it. In the jump loop, the start time goes into its own `final long stepStart`. The duration becomes a fresh `final double lastStepTime`, computed with `/ 1000.` so the fractions are explicit. The same 300 ms failure still gives 0.3 and a step of 5. Once the loops finish, `solver` always refers to the solver that succeeded last, so `iter` can be read from it in one place. This is the jump-loop solver, or the retry solver if a smaller parameter worked.

I considered passing the kernelization flags through a single shared method that also does the jump stepping. The two loops differ in control flow, though, so only the construct-and-solve part is truly shared. The retry comment about `lastUnsolK` being 0 still holds, because that logic does not change. The while loop only exits through the break, so `solver` is never null when `iter` is read. `getBenchResult` and the constructors stay as they are. A test should pin that a run starting from 0 still reports the same parameter as before; the existing test expects 8.

@@ -55,6 +55,15 @@
 		return result;
 	}
 
+	/**
+	 * Runs the search tree solver for the given parameter.
+	 * @return the solver if it found a solution for k, otherwise null
+	 */
+	private SearchTreeSolver solveFor(int k, boolean kernelization, boolean interleaving) {
+		final SearchTreeSolver candidate = new SearchTreeSolver(dist, k);
+		return candidate.solve(kernelization, interleaving) ? candidate : null;
+	}
+
 	private int getParameterIncreaseStep(double lastTime) {
 		// Remaining seconds. With 60000 ms allowed and 20000 elapsed, this is 40 s. A last time of
 		// 0.3 s then gives a step of 5, and 5 s gives 3.
@@ -73,24 +82,19 @@
 	@Override
 	public void run() {
 		long begin = System.currentTimeMillis();
-		long iter = 0;
 		int lastUnsolK = 0;
-		double lastStepTime = 0;
 		optK = beginK;
-		SearchTreeSolver solver = null;
+		SearchTreeSolver solver;
 
 		while (true) {
 			// remember the start of this step to measure its duration
-			lastStepTime = System.currentTimeMillis();
-			solver = new SearchTreeSolver(dist, optK);
-			
-			if (solver.solve(KERNELIZATION, INTERLEAVING)) {
-				iter = solver.getNumberOfRecursiveSteps();
+			final long stepStart = System.currentTimeMillis();
+			solver = solveFor(optK, KERNELIZATION, INTERLEAVING);
+			if (solver != null)
 				break;
-			}
 			
 			// Seconds as a double, including fractions.
-			lastStepTime = (System.currentTimeMillis() - lastStepTime) / 1000;
+			final double lastStepTime = (System.currentTimeMillis() - stepStart) / 1000.;
 			lastUnsolK = optK;
 
 			// update of the parameter step
@@ -99,14 +103,14 @@
 		// Only values strictly between the last failure and the solved value are retried. If the
 		// first attempt succeeds, lastUnsolK is still 0, so the retries cover 1 to optK-1.
 		for (int i = lastUnsolK + 1; i < optK; i++) {
-			final SearchTreeSolver solvertmp = new SearchTreeSolver(dist, i);
-			if (solvertmp.solve(true, true)) {
+			final SearchTreeSolver solvertmp = solveFor(i, true, true);
+			if (solvertmp != null) {
 				solver = solvertmp;
 				optK = i;
-				iter = solver.getNumberOfRecursiveSteps();
 				break;
 			}
 		}
+		final long iter = solver.getNumberOfRecursiveSteps();
 
 		endTime = (System.currentTimeMillis() - begin) / 1000.;
 		// Carries over the LP value and LP time from the previous result.
